When the test server stops, the temporary folder is deleted with `java.io.File.delete`, which reports failure only by returning false, and nothing checks that result. If any file survives, its folders survive too, and `stop()` still returns normally. The cleanup should use the NIO file API, remove the whole tree, and report the first path it cannot delete instead of leaving it behind without notice.

Right now `stop()` walks `dir` with `Files.walk` and sorts the paths in reverse order so children come before their parents. It then turns each `Path` back into a `java.io.File` just to call `File::delete`. That method returns a boolean, and `forEach` throws it away. Everything else in the method uses `java.nio.file` and surfaces failures as `IOException`, which gets wrapped in `IllegalStateException`. The deletion is the one step that can fail without anyone knowing. It is also a detour back to the legacy API.

Take a data directory where one file under `dir/data` cannot be removed. Today `File.delete` returns false for that file. The call for `data` then returns false because the folder is not empty, and so does the call for `dir`. `stop()` returns normally, and the temporary folder stays on disk. `PostgresDbTestBed` calls `stop()` after its tests, so a test run would look clean while the folders pile up. With the new code, `Files.delete` on that file throws, typically an `AccessDeniedException` naming the path. The existing catch wraps it as "PostgreSQL did not stop" with the cause attached. In the normal case, where every file can be deleted, both versions remove the whole tree and `stop()` returns normally.

The code suggests a simpler option: keep `Files.walk` and map each path to `Files.delete`. But `Files.delete` throws a checked `IOException`, so the lambda would need a try/catch that rethrows as `UncheckedIOException`, and `stop()` would then have to unwrap it. A `SimpleFileVisitor` passed to `Files.walkFileTree` is the standard NIO idiom for this job. It deletes files in `visitFile` and folders in `postVisitDirectory`, which gives child-before-parent order without sorting every path first. Checked exceptions pass straight through to the existing catch. Like `Files.walk`, `walkFileTree` does not follow symbolic links by default, so a link is deleted as a link and its target is left alone. If a folder cannot be read, the default `visitFileFailed` rethrows. If `postVisitDirectory` receives a non-null exception, I rethrow it rather than trying to delete a folder whose contents were not fully visited.

Other parts of the file need a little work. Three imports are needed: `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. `File`, `Stream` and `Comparator` stay, because `findBinDir` still uses them. The Javadoc on `stop()` currently says only that it removes the files, so I'll extend it to say that it fails when a file cannot be removed. That is the one behaviour change a caller can notice. The exception type and message text stay the same, because the existing catch block stays as it is. When the JVM runs as root, the tree is owned by the postgres user, but root can still delete it, so that case behaves as before.

A test should create the container, start and stop it, and assert that the temporary directory no longer exists. Another test could make a path under the directory undeletable for a non-root user, call `stop()`, and expect an `IllegalStateException` whose cause is an `IOException`.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -94,13 +97,27 @@
     return PASSWORD;
   }
 
-  /** Stops the server and removes its files. */
+  /** Stops the server and removes its files; fails if any of them cannot be removed. */
   public void stop() {
     try {
       run(pg("pg_ctl"), "-D", dir.resolve("data").toString(), "-m", "fast", "-w", "stop");
-      try (Stream<Path> paths = Files.walk(dir)) {
-        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-      }
+      Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException e)
+            throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          Files.delete(directory);
+          return FileVisitResult.CONTINUE;
+        }
+      });
     } catch (IOException e) {
       throw new IllegalStateException("PostgreSQL did not stop", e);
     }
